The preferred and maximum image sizes are compared with width against width and height against height only. When the limits describe a landscape box, a portrait picture with exactly the same long and short sides is judged too large, and it is also read at a needlessly high resolution. Callers who only care about the long and short side should be able to ask for limits that hold in either orientation, starting from read parameters they already have. Parameters that do not ask for this must behave as today, except that their text form also states the setting.

The two range checks are literal. isInPrefSize returns width <= widthPref && height <= heightPref, and isInMaxSize does the same with widthMax and heightMax. That is right when the limits describe a fixed slot on a screen. It is wrong when they describe how large a picture may be at all, because a photograph does not become bigger by being held upright.

Take a preferred size of 1600x1200 and an image of 1200x1600. The first comparison, 1200 <= 1600, holds; the second, 1600 <= 1200, does not, so isInPrefSize answers false. The same picture lying on its side, 1600x1200, answers true. Both have the same pixels, so a caller who thinks in long and short sides gets two different answers for one picture.

calculateSubsampling has the same bias in a costlier form. It starts from widthDesired = widthPref and heightDesired = heightPref, and with the aspect ratio kept it shrinks the image by the smaller of the two ratios so that the result covers the preferred box. With a preferred 1600x800, a 4000x2000 image has ratios 2.5 and 2.5 and a desired size of 1600x800. A 2000x4000 image has ratios 1.25 and 5, so the desired size becomes 1600x3200, four times as many pixels for the same picture turned upright.

I do not want to change what the existing limits mean. Some callers surely mean a fixed slot, where a portrait picture in a landscape box really is too tall. So this has to be a property of the parameters that is off unless asked for, and every existing way of building an instance has to leave it off. The new boolean anyOrientation carries it.

For switching it on I considered another public constructor. The present one already takes eight arguments, and a second boolean next to keepAspectRatio is easy to swap by mistake. The class already has createNoSkip, which derives a new immutable instance from an old one, and that pattern fits better: createAnyOrientation returns the same limits with the setting on. It works however the instance was built. The nine-argument constructor can then stay private, and the public eight-argument one passes false to it.

The comparison itself could test both orientations and join them with an or. That is enough for the range checks, but calculateSubsampling needs one concrete box, so it must know which way round to use. I prefer a single rule for both: when the image and the box are of opposite orientation, the box is turned to match the image. isTurned holds that rule, and isInSize applies it to whichever pair of limits it receives.

Matching the orientation loses nothing compared with trying both. If a size fits a box in some orientation, its longer side is at most the longer side of the box, and its shorter side at most the shorter one. That is exactly the test with the orientations matched. So no size that fits the other way round is refused, and no second attempt is needed.

With the setting on, 1200x1600 against 1600x1200 is turned, and the checks become 1200 <= 1200 and 1600 <= 1600, so the answer is true. In calculateSubsampling, 2000x4000 against 1600x800 starts from 800x1600, both ratios are 2.5, and the desired size is 800x1600. The actual step is still chosen by the code that follows, which only receives a better target. With the setting off, isTurned is false and both computations use the limits as they are today.

Squares need no special care. A square image fits or fails equally in both orientations, and a square box has nothing to turn; isTurned uses strict comparisons, so it returns false for both. That also covers limits left at Integer.MAX_VALUE on both sides. Zero or negative sizes still count as fitting, since only upper bounds are compared, so the remark in isInPrefSize stays correct.

The preferred and maximum boxes are turned independently, each against the image. This matters if somebody combines a landscape preferred size with a square or portrait maximum. An image inside the preferred box is still inside the maximum as long as each maximum side is at least the preferred one, because the longer and shorter sides then keep the same order. The constructor probably enforces that already, and since the private one takes over its body, the check applies to derived instances too.

createNoSkip must carry the setting along. It promises a copy that differs only in the skipped formats, and dropping the orientation there would silently make the limits stricter. In the other direction createAnyOrientation passes skipFormats on, which is either null or a set the constructor has already accepted, so building the second instance cannot fail on it.

Two instances that differ only in this setting judge images differently, so equals has to compare it and hashCode should include it. toString states it as well, because the printed sizes alone no longer tell which pictures pass. That lengthens the text for every instance, with AnyOrientation=false where nobody asked for it. I accept that, as the text is descriptive, and a value that is always present reads better than one that appears only sometimes.

ImageIOUtil compares paramRead.getWidthPref() and getHeightPref() with a scale range, and it calls checkInMaxSize before reading. The getters keep returning the configured numbers unturned, so that comparison is unaffected. checkInMaxSize probably goes through isInMaxSize and would then follow the setting by itself. Whether the later scaling step treats a turned picture as kindly is a separate question that still has to be checked before a caller relies on it there. PictureManipulator builds its parameters with a constructor and so keeps the strict meaning.

A test should pin both sides. With plain parameters of 1600x1200, 1200x1600 must stay outside the preferred size; after createAnyOrientation it must be inside, while 1201x1600 and 1200x1601 must still be refused. The same pair of checks belongs on the maximum size. For subsampling, a 2000x4000 and a 4000x2000 image against 1600x800 should end with the same step. Finally, createNoSkip on an orientation-free instance should still report isAnyOrientation as true, and the two variants should not be equal.

@@ -17,6 +17,7 @@
     
     
     private final boolean keepAspectRatio;  // Read and scale the image keeping the aspect ratio
+    private final boolean anyOrientation;   // Size limits are turned to match the orientation of the image
     private final int widthPref, heightPref;
     private final int widthMax, heightMax;
     private final Set<ImageFormat> skipFormats;
@@ -37,6 +38,23 @@
     public ImageParamRead(int widthPref, int heightPref,
             int widthMax, int heightMax,
             boolean keepAspectRatio,
+            int countFramePref, int countFrameMax, Set<ImageFormat> formats)    throws IllegalArgumentException {
+        // The size limits apply exactly as given, unless createAnyOrientation is used.
+        this(widthPref, heightPref, widthMax, heightMax, keepAspectRatio, false,
+                countFramePref, countFrameMax, formats);
+    }
+
+
+    /**
+     * Main constructor, which validates and stores all the parameters.
+     *
+     * @param anyOrientation true when the preferred and the maximum size hold for both
+     *          landscape and portrait images
+     * @see #createAnyOrientation()
+     */
+    private ImageParamRead(int widthPref, int heightPref,
+            int widthMax, int heightMax,
+            boolean keepAspectRatio, boolean anyOrientation,
             int countFramePref, int countFrameMax, Set<ImageFormat> formats)    throws IllegalArgumentException {
         if ((widthPref <= 0) || (heightPref <= 0))
             throw new IllegalArgumentException("Non-positive preferred size " + widthPref + 'x' + heightPref);
@@ -53,6 +71,7 @@
             throw new IllegalArgumentException("Non-positive max frame count: " + countFrameMax);
 
         this.keepAspectRatio = keepAspectRatio;
+        this.anyOrientation = anyOrientation;
         this.widthPref = widthPref;
         this.heightPref = heightPref;
         this.widthMax = widthMax;
@@ -143,12 +162,12 @@
      * 
      * @param width number of pels in horizontal direction
      * @param height number of pels in vertical direction
-     * @return true when the image with given dimension fits within the range and false otherwise
+     * @return true when the image with given dimension fits within the range (in either orientation
+     *          when {@linkplain #isAnyOrientation()} is set) and false otherwise
      */
     public boolean isInPrefSize(int width, int height)    {
         // Only upper bounds are checked, so zero or negative sizes count as fitting.
-        return (width <= widthPref)
-                && (height <= heightPref);
+        return isInSize(width, height, widthPref, heightPref);
     }
 
     
@@ -158,11 +177,46 @@
      * 
      * @param width number of pels in horizontal direction
      * @param height number of pels in vertical direction
-     * @return true when the image with given dimension fits within the range and false otherwise
+     * @return true when the image with given dimension fits within the range (in either orientation
+     *          when {@linkplain #isAnyOrientation()} is set) and false otherwise
      */
     public boolean isInMaxSize(int width, int height)    {
-        return (width <= widthMax)
-                && (height <= heightMax);
+        return isInSize(width, height, widthMax, heightMax);
+    }
+
+
+    /**
+     * Returns flag indicating whether the preferred and the maximum size are turned
+     * to match the orientation of the image they are compared with.
+     *
+     * @return true when the size limits hold for both landscape and portrait images
+     * @see #createAnyOrientation()
+     */
+    public final boolean isAnyOrientation()  {
+        return anyOrientation;
+    }
+
+
+    /**
+     * Checks an image size against a pair of limits, turning the limits when needed.
+     */
+    private boolean isInSize(int width, int height, int widthLimit, int heightLimit)  {
+        if (isTurned(width, height, widthLimit, heightLimit))
+            return (width <= heightLimit)
+                    && (height <= widthLimit);
+        return (width <= widthLimit)
+                && (height <= heightLimit);
+    }
+
+
+    /**
+     * Checks whether the limits have to be turned by 90 degrees for an image of the given size:
+     * one of them is landscape and the other one is portrait. A square never requires turning.
+     */
+    private boolean isTurned(int width, int height, int widthLimit, int heightLimit)  {
+        return anyOrientation
+                && (((width > height) && (widthLimit < heightLimit))
+                    || ((width < height) && (widthLimit > heightLimit)));
     }
     
     
@@ -233,8 +287,10 @@
     boolean calculateSubsampling(int sizeWidth, int sizeDepth, ImageReadParam param)    {
         if (null == param)
             throw new NullPointerException("param");
-        int widthDesired  = widthPref;
-        int heightDesired = heightPref;
+        // When any orientation is allowed, the preferred box is first turned to match the image.
+        boolean turned = isTurned(sizeWidth, sizeDepth, widthPref, heightPref);
+        int widthDesired  = turned ? heightPref : widthPref;
+        int heightDesired = turned ? widthPref : heightPref;
         if (keepAspectRatio) {
             // With the aspect ratio kept, the desired box becomes the image shrunk by the smaller
             // of the two ratios, so it covers the preferred box. For example, 4000x2000 with a
@@ -274,8 +330,22 @@
      */
     public ImageParamRead createNoSkip()  {
         // Same limits with null formats, so canSkipRead of the copy always returns false.
-        return new ImageParamRead(widthPref, heightPref, widthMax, heightMax, keepAspectRatio,
+        return new ImageParamRead(widthPref, heightPref, widthMax, heightMax, keepAspectRatio, anyOrientation,
                 countFramePref, countFrameMax, null);
+    }
+
+
+    /**
+     * Returns a copy of this instance with the same properties, but with size limits
+     * that hold in either orientation. For example, a preferred size of 1600x1200 then
+     * also accepts an image of 1200x1600.
+     *
+     * @return new instance whose size limits are turned to match the image
+     * @see #isAnyOrientation()
+     */
+    public ImageParamRead createAnyOrientation()  {
+        return new ImageParamRead(widthPref, heightPref, widthMax, heightMax, keepAspectRatio, true,
+                countFramePref, countFrameMax, skipFormats);
     }
 
 
@@ -288,7 +358,8 @@
     @Override
     public String toString() {
         return "Pref size=" + widthPref + 'x' + heightPref + ", Max size=" + sizeText(widthMax) + " x " + sizeText(heightMax)
-                + ", KeepRatio=" + keepAspectRatio + ", Pref frames=" + sizeText(countFramePref) + ", Max frames=" + sizeText(countFrameMax)
+                + ", KeepRatio=" + keepAspectRatio + ", AnyOrientation=" + anyOrientation
+                + ", Pref frames=" + sizeText(countFramePref) + ", Max frames=" + sizeText(countFrameMax)
                 + ", SkipFormats: " + skipFormats;
     }
 
@@ -320,12 +391,16 @@
         if (skipFormats != null ? !skipFormats.equals(other.skipFormats) : other.skipFormats != null)
             return false;
 
+        if (anyOrientation != other.anyOrientation)
+            return false;
+
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = (keepAspectRatio ? 1 : 0);
+        result = 31 * result + (anyOrientation ? 1 : 0);
 
         result = 31 * result + widthPref;
         result = 31 * result + heightPref;
